The handle function of the booking success step does everything in one body: it rejects misuse, checks the confirmation, fetches the event, decides the confirmation status and fills in the screen data. It also looks up the details output twice and builds a registry that nothing reads before it throws for the terminal step. This makes the rules hard to find and risky to change. Break the work into clearly separated parts so that each rule can be read on its own. Results, exceptions, message texts and the order of checks must stay as they are.

The handler turns a finished booking into the input for the success screen, and handle currently does all of that in a single body. The misuse guard, the Available check, the fetch, the status decision and the mapping for a Scheduled booking follow one another with no boundary between them. To learn when a booking counts as Confirmed, I have to read past a guard and a network call, and that rule is then followed directly by code about screen args.

The length hides some real leftovers. In the terminal-step guard, a local stepOutputsRegistry is built with withStepOutput and then never read, because the next statement is error(). Further down, the output for ConfirmAppointment.Details is required once into detailsOutput, and then required again in the subject of the when just to read its state. Neither is a bug today, but both make a reader look for a reason that does not exist.

The natural seam is right after the fetch. Everything before it decides whether there is a booking to show, and it can leave early with an exception or an ErrorOutcome. Everything after it only combines an EventModel with what the registry holds. So handle ends by returning successOutcome(stepOutputsRegistry, eventDetails), and the assembly lives in that private function. Only the first part calls the fetcher, so handle stays suspend and successOutcome does not have to be.

The Available check becomes requireAvailableConfirmation. It takes the registry, requires the ConfirmAppointment output, and returns it typed as FlowStepOutput.Available. The when stays exhaustive over the same two cases, so a third kind of confirmation would still have to be considered here. I keep the message for Unavailable word for word, including the interpolated summarySelection, because someone may search logs for that text.

The status rule becomes resolveEventStatus. I keep it as an exclusion: only REQUEST_FROM_PATIENT and REQUEST_TO_PATIENT give AwaitingConfirmation, and every other status gives Confirmed. It is tempting to turn this into a when with one branch per AppointmentStatus, but that would force a decision about statuses the present code deliberately or accidentally groups together. Such a decision is a product question and does not belong in a restructuring.

The Scheduled case becomes scheduledSuccessOutput. It suits extraction best because its mapping reads nothing from the registry: times, type, names, price, comment, patient and doctor all come from the details state. The function receives the smart-cast Scheduled value, the three values computed for every branch, and the EventModel for isPaymentRequired. Its signature therefore says exactly what a scheduled booking depends on.

I leave the branch for Pending and Unscheduled inside the when. I considered moving it out as well, together with a small holder class for the shared arguments. That branch probably depends on several more registry outputs, so a function for it would mostly relocate lookups, and a holder class would add a type whose only purpose is to shorten argument lists. Once the Scheduled mapping is out, the when is short enough at the top to show which state leads where.

Another option is a single shared mapping with a common intermediate object for names, price and patient. I decide against it because the sources differ by state, and an intermediate type would have to repeat the fields of AppointmentBookingSuccess.Output. That replaces one long argument list with two. Direct construction with named arguments stays easier to check against the screen.

The order of operations matters, because it decides which failure wins. Today the terminal guard comes first, then the confirmation check, then the fetch, and only then the details lookup. A missing details output therefore surfaces only after a successful fetch. I could move that lookup ahead of the fetch to fail earlier, but a booking with both problems would then throw instead of returning ErrorOutcome, so I keep the lookup in successOutcome, after the fetch.

Take a Scheduled booking whose confirmation is Available and whose fetched event has status REQUEST_TO_PATIENT and isPaymentRequired set to true. Under the present lines the status test fails, eventStatus is AwaitingConfirmation, and the output carries the times from detailsState with vatEnabled true. Under the new lines resolveEventStatus returns AwaitingConfirmation and scheduledSuccessOutput receives it along with the same detailsState, so the output has the same values. The only difference on that path is that the details output is required once instead of twice.

Now take a confirmation that is Unavailable. The present code reaches error() in the nested when before the fetch starts, which gives an IllegalStateException. The new code calls requireAvailableConfirmation in the same position and throws the same exception type with the same text, again before any fetch. Passing the success step itself also still throws "This is a terminal step, it must not be handled", now without building a registry first.

Dropping that unused registry rests on one assumption: withStepOutput has no effect beyond returning a registry. Its result is discarded in the guard, and the name and the way it is chained suggest a plain copy, so this is probably safe, but it is worth checking in StepOutputsRegistry. The same goes for reading detailsOutput.state rather than requiring the output again: both lookups ask the same registry for the same step, so they should give the same value.

Nothing outside the class has to change. The constructor still takes only the EventDetailsFetcher, which is what the module supplies with get(), and the step router still calls handle with the flow, the state and the current step output. All new functions are private, and no imports are needed because every type in their signatures is already in use here. The header comment gains a short description of the split, and the comment above detailsOutput now says that it supplies both the screen args and the state.

Tests should go through handle rather than the private functions, so that they pin behaviour and not structure. The useful cases are both request statuses giving AwaitingConfirmation, one other status giving Confirmed, and a Scheduled booking with every output field compared. A failing fetch should return ErrorOutcome with the original cause even when the details output is absent, because that fixes the order. Finally, an Unavailable confirmation should throw while a fake fetcher records no call.

@@ -6,6 +6,8 @@
  * AppointmentBookingSuccess.Output. Which outputs supply times, names, price and patient depends
  * on the details state and the pricing kind, using the same field mapping as
  * AppointmentSummaryStepHandler plus eventScreenArgs, eventStatus, deferredType and vatEnabled.
+ * handle covers the checks and the fetch, and successOutcome merges the fetched event with the
+ * earlier outputs.
  */
 package app.appointment.steps
 
@@ -35,29 +37,11 @@
         // The success screen ends the flow, so a handled output for it is treated as misuse and
         // error() throws IllegalStateException.
         if (initialStepWithOutput.step is AppointmentBookingFlowStep.AppointmentBookingSuccess) {
-            val stepOutputsRegistry: StepOutputsRegistry = state
-                .stepOutputsRegistry
-                .withStepOutput(initialStepWithOutput)
             error("This is a terminal step, it must not be handled")
         }
         val stepOutputsRegistry: StepOutputsRegistry = state.stepOutputsRegistry
-        val summarySelection: AppointmentBookingFlowStep.ConfirmAppointment.FlowStepOutput =
-            stepOutputsRegistry
-                .requireOutput(AppointmentBookingFlowStep.ConfirmAppointment)
-        // Among the shown handlers, only AppointmentPaymentStepHandler advances here, and only for
-        // Available, so reaching this with Unavailable throws.
-        val success: AppointmentBookingFlowStep.ConfirmAppointment.FlowStepOutput.Available = when (
-            summarySelection
-        ) {
-            is AppointmentBookingFlowStep.ConfirmAppointment.FlowStepOutput.Available -> {
-                summarySelection
-            }
-            AppointmentBookingFlowStep.ConfirmAppointment.FlowStepOutput.Unavailable -> {
-                error(
-                    "This step must not be used with current $summarySelection as booking success is not possible if booking is unavailable",
-                )
-            }
-        }
+        val success: AppointmentBookingFlowStep.ConfirmAppointment.FlowStepOutput.Available =
+            requireAvailableConfirmation(stepOutputsRegistry)
         // The return inside getOrElse exits handle with ErrorOutcome when the fetch fails, before
         // any output is built.
         val eventDetails: EventModel =
@@ -68,21 +52,18 @@
                         cause = e,
                     )
                 }
-        // Every status except the two request statuses counts as Confirmed. For example,
-        // REQUEST_TO_PATIENT gives AwaitingConfirmation and any other status gives Confirmed.
-        val eventStatus: EventStatus =
-            if (
-                eventDetails.status !in listOf(
-                    AppointmentStatus.REQUEST_FROM_PATIENT,
-                    AppointmentStatus.REQUEST_TO_PATIENT,
-                )
-            ) {
-                EventStatus.Confirmed
-            } else {
-                EventStatus.AwaitingConfirmation
-            }
-        // Screen args are taken from the details output whatever its state, so every branch below
-        // shares them.
+        return successOutcome(stepOutputsRegistry, eventDetails)
+    }
+
+    // Merges the fetched event with the outputs of the earlier steps. It runs only after a
+    // successful fetch, so a failed fetch is reported before any missing output is noticed.
+    private fun successOutcome(
+        stepOutputsRegistry: StepOutputsRegistry,
+        eventDetails: EventModel,
+    ): FlowStepResult {
+        val eventStatus: EventStatus = resolveEventStatus(eventDetails)
+        // The details output supplies the screen args, which every branch below shares whatever
+        // the state, and the state that selects the branch.
         val detailsOutput: AppointmentBookingFlowStep.ConfirmAppointment.Details.Output =
             stepOutputsRegistry
                 .requireOutput(AppointmentBookingFlowStep.ConfirmAppointment.Details)
@@ -102,38 +83,16 @@
         return FlowStepResult.FlowStepOutcome.UserHandleRequiredOutcome(
             step = AppointmentBookingFlowStep.AppointmentBookingSuccess,
             stepInput = when (
-                val detailsState: AppointmentBookingFlowStep.ConfirmAppointment.Details.State = stepOutputsRegistry
-                    .requireOutput(AppointmentBookingFlowStep.ConfirmAppointment.Details)
+                val detailsState: AppointmentBookingFlowStep.ConfirmAppointment.Details.State = detailsOutput
                     .state
             ) {
                 is AppointmentBookingFlowStep.ConfirmAppointment.Details.State.Scheduled -> {
-                    // Scheduled bookings take all appointment data from the details state itself,
-                    // including names from its patient.
-                    AppointmentBookingFlowStep.AppointmentBookingSuccess.Output(
+                    scheduledSuccessOutput(
+                        detailsState = detailsState,
                         eventScreenArgs = eventScreenArgs,
-                        startDateTime = detailsState
-                            .startTime,
-                        endDateTime = detailsState
-                            .endTime,
-                        type = detailsState
-                            .appointmentType,
-                        firstName = detailsState
-                            .patient
-                            .firstName,
-                        lastName = detailsState
-                            .patient
-                            .lastName,
-                        price = detailsState
-                            .price,
-                        comment = detailsState
-                            .comment,
-                        patient = detailsState
-                            .patientDetails,
-                        doctor = detailsState
-                            .doctor,
                         eventStatus = eventStatus,
                         deferredType = paymentDeferredType,
-                        vatEnabled = eventDetails.isPaymentRequired,
+                        eventDetails = eventDetails,
                     )
                 }
                 is AppointmentBookingFlowStep.ConfirmAppointment.Details.State.Pending,
@@ -223,4 +182,63 @@
             stepOutputsRegistry = stepOutputsRegistry,
         )
     }
+
+    // Booking success is not possible without an available booking, so Unavailable throws
+    // IllegalStateException.
+    private fun requireAvailableConfirmation(
+        stepOutputsRegistry: StepOutputsRegistry,
+    ): AppointmentBookingFlowStep.ConfirmAppointment.FlowStepOutput.Available {
+        val summarySelection: AppointmentBookingFlowStep.ConfirmAppointment.FlowStepOutput =
+            stepOutputsRegistry
+                .requireOutput(AppointmentBookingFlowStep.ConfirmAppointment)
+        return when (summarySelection) {
+            is AppointmentBookingFlowStep.ConfirmAppointment.FlowStepOutput.Available -> {
+                summarySelection
+            }
+            AppointmentBookingFlowStep.ConfirmAppointment.FlowStepOutput.Unavailable -> {
+                error(
+                    "This step must not be used with current $summarySelection as booking success is not possible if booking is unavailable",
+                )
+            }
+        }
+    }
+
+    // Every status except the two request statuses counts as Confirmed. For example,
+    // REQUEST_TO_PATIENT gives AwaitingConfirmation and any other status gives Confirmed.
+    private fun resolveEventStatus(eventDetails: EventModel): EventStatus =
+        if (
+            eventDetails.status !in listOf(
+                AppointmentStatus.REQUEST_FROM_PATIENT,
+                AppointmentStatus.REQUEST_TO_PATIENT,
+            )
+        ) {
+            EventStatus.Confirmed
+        } else {
+            EventStatus.AwaitingConfirmation
+        }
+
+    // Scheduled bookings take all appointment data from the details state itself, including names
+    // from its patient.
+    private fun scheduledSuccessOutput(
+        detailsState: AppointmentBookingFlowStep.ConfirmAppointment.Details.State.Scheduled,
+        eventScreenArgs: EventScreenArgs,
+        eventStatus: EventStatus,
+        deferredType: DeferredType?,
+        eventDetails: EventModel,
+    ): AppointmentBookingFlowStep.AppointmentBookingSuccess.Output =
+        AppointmentBookingFlowStep.AppointmentBookingSuccess.Output(
+            eventScreenArgs = eventScreenArgs,
+            startDateTime = detailsState.startTime,
+            endDateTime = detailsState.endTime,
+            type = detailsState.appointmentType,
+            firstName = detailsState.patient.firstName,
+            lastName = detailsState.patient.lastName,
+            price = detailsState.price,
+            comment = detailsState.comment,
+            patient = detailsState.patientDetails,
+            doctor = detailsState.doctor,
+            eventStatus = eventStatus,
+            deferredType = deferredType,
+            vatEnabled = eventDetails.isPaymentRequired,
+        )
 }
